Every menu entry on the start screen repeats the same launch steps, and the tap-in sound player stays allocated after its short clip ends. Because the menu stays in the back stack, that player is held until the next tap or until the menu is destroyed. The handlers also put the sound setup between the launch and the transition override, although a comment says the override must follow the launch directly. The four entries should share one launch path, apply the transition right after the launch, and free the tap sound as soon as it finishes playing.

Today the menu has four public handlers: alphabet_btn, poemActivity, qnaActivity and wordMeaningActivity. Each one runs the same sequence. It starts the target activity, calls stopMusic, creates a MediaPlayer from R.raw.tap_in, starts it and then calls overridePendingTransition with the enter and exit animations. The only difference between the four is the class passed to the Intent. Any change to how a section opens has to be made four times, and the handlers can drift apart without anyone noticing.

The first real problem is the player's lifetime. The tap-in clip is short, but nothing releases it when it finishes. The mediaPlayer field keeps a completed player until one of two things happens: another tap, where stopMusic stops and releases it, or onDestroy. MainActivity is not finished when a section opens, so it sits in the back stack while the user reads the alphabet or the poems. The finished player stays allocated for that whole time, which is probably the longest part of a session. The class comment even says onDestroy releases "whatever player remains", which admits that a player is normally left over.

The second problem is ordering. Inside alphabet_btn a comment says overridePendingTransition "Must follow startActivity directly so that it applies to that launch". In fact stopMusic, MediaPlayer.create and start all run between the two calls. It probably works in practice because everything runs on the main thread before the frame ends, but the code contradicts its own comment. Creating a media player is also not a trivial step to place between the launch and its transition.

I want a rewrite of this navigation part, not four small patches. I plan one private routine that takes the target class as a Class<? extends Activity>. It starts the activity, calls overridePendingTransition immediately after, and then plays the tap sound. The comment about ordering moves into that routine, where it becomes true. The sound itself gets its own private routine. It calls stopMusic, creates the player, attaches a completion listener and starts playback. The four public handlers shrink to a single call each.

I keep the public handler names and signatures exactly as they are. The comment in onCreate notes that no listeners are set in code. So these methods are probably bound through onClick attributes in the layout, and renaming them would break the menu at runtime without any compile error. For the same reason they stay public and keep their View parameter even though they do not use it. The alphabet handler used MainActivity.this for the Intent and the others used this. Inside the shared routine both mean the same thing, so nothing changes there.

The completion listener is the heart of the lifetime fix. When the clip ends, it checks whether the finished player is still the one in mediaPlayer. If so, it clears the field, and then it releases the player. Clearing before releasing keeps stopMusic correct. Its null check skips a player that has already gone, so a later tap or onDestroy never calls stop or release on a released object. If the finished player is not the current one, it was replaced through stopMusic, which already released it. Calling release again on it is harmless, and a released player normally does not deliver completion callbacks anyway. The listener runs on the main thread, probably the same looper the handlers and onDestroy use, so there is no race on the field.

I considered a simpler alternative that the code suggests: keep the old handlers and just call stopMusic from onPause or onStop. That would cut the clip off as soon as the menu leaves the foreground. The alphabet_btn comment makes clear that the sound is meant to keep playing during the transition, so stopping on pause would defeat that. Releasing on completion respects the intent: the clip plays fully, then the resources go.

I also thought about reusing one player across taps and seeking back to zero instead of recreating it. That would keep a player alive for the whole life of the menu, which is the opposite of what I want. It would also change how a rapid second tap behaves. Recreating per tap and releasing on completion keeps today's behaviour for overlapping taps: a new tap still stops the previous clip through stopMusic before starting its own.

Here is a concrete case. The user taps the alphabet entry and the clip plays to the end. Under the present lines, mediaPlayer then still refers to a completed but unreleased player, and it stays that way while AlphabetActivity is on screen. Under the new lines, the completion listener sees that the finished player equals mediaPlayer, sets the field to null and releases the player. While the user is in the alphabet section, the menu holds no media resources at all.

Now a second case. The user returns and taps the poem entry after that clip has finished. Today stopMusic finds the old player, calls stop on it in its completed state, releases it and clears the field, and only then is a new one created. With the change, PoemsActivity is launched with the transition applied directly after startActivity, then stopMusic finds null and does nothing, and a fresh player is created. If the user instead taps twice within the clip's length, both versions behave the same way: the first player is stopped and released, and the second one plays.

The class comment at the top and the poemActivity javadoc both describe the old structure. The header says each handler replaces the player and sets the transition itself. The javadoc says the handler "follows the same steps" as alphabet_btn. I reword both so they describe the shared routine and the self-releasing sound. The alphabet_btn javadoc stays accurate, because the activity is still not finished and the clip still plays across the transition. The banner ad request and the font setup in onCreate are untouched. Creating the activity, as the ad test and the launch test do, behaves exactly as before.

A Robolectric test should pin down a few things. Clicking each of the four entries starts the matching activity: AlphabetActivity, PoemsActivity, QnAActivity and WordMeaningActivity. Each launch records the enter_anim and exit_anim pending transition. After the tap sound's completion is simulated, the player field is null. Finally, destroying the activity after the clip has completed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a main menu that applies a custom font to four entries and loads a banner ad. Each of the
- * four public handlers starts its target activity, replaces the single shared player with a tap-in
- * sound and sets the enter transition. onDestroy releases whatever player remains.
+ * four public handlers opens its target activity through one shared routine, which sets the enter
+ * transition right after the launch and then replaces the single shared player with a tap-in sound
+ * that releases itself when it finishes. onDestroy releases whatever player remains.
  */
 package com.solnenex.juniorbook;
 
@@ -33,20 +34,47 @@
     }
 
     /**
+     * Replaces the shared player with a fresh tap-in clip. The clip releases itself once it ends,
+     * so this activity does not hold a finished player while it sits in the back stack.
+     */
+    private void playTapSound(){
+        stopMusic();
+
+        mediaPlayer = MediaPlayer.create(this, R.raw.tap_in);
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Clear the field first so that stopMusic never touches a released player.
+                if(mediaPlayer == mp){
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+
+        mediaPlayer.start();
+    }
+
+    /**
+     * Shared by the four menu handlers: launches the given section, applies the enter transition
+     * to that launch and plays the tap-in sound.
+     */
+    private void openSection(Class<? extends Activity> target){
+        startActivity(new Intent(this, target));
+
+        // Must follow startActivity directly so that it applies to that launch.
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+
+        playTapSound();
+    }
+
+    /**
      * The tap-in clip plays on this activity, which is not finished here, so the sound keeps
      * playing during the transition.
      */
     public void alphabet_btn(View v){
-        startActivity(new Intent(MainActivity.this, AlphabetActivity.class));
-
-        stopMusic();
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_in);
-
-        mediaPlayer.start();
-
-        // Must follow startActivity directly so that it applies to that launch.
-        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+        openSection(AlphabetActivity.class);
     }
 
     @Override
@@ -82,42 +110,18 @@
     }
 
     /**
-     * Follows the same steps as alphabet_btn and differs only in the target class, as do the Q&A
-     * and word meaning handlers.
+     * Goes through the same shared routine as alphabet_btn and differs only in the target class,
+     * as do the Q&A and word meaning handlers.
      */
     public void poemActivity(View v){
-        startActivity(new Intent(this, PoemsActivity.class));
-
-        stopMusic();
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_in);
-
-        mediaPlayer.start();
-
-        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+        openSection(PoemsActivity.class);
     }
 
     public void qnaActivity(View v){
-        startActivity(new Intent(this, QnAActivity.class));
-
-        stopMusic();
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_in);
-
-        mediaPlayer.start();
-
-        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+        openSection(QnAActivity.class);
     }
 
     public void wordMeaningActivity(View v){
-        startActivity(new Intent(this, WordMeaningActivity.class));
-
-        stopMusic();
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_in);
-
-        mediaPlayer.start();
-
-        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+        openSection(WordMeaningActivity.class);
     }
 }
